The gradient factory builds its shader once, from fixed coordinates, and hands that same shader to a ShapeDrawable whatever size the drawable ends up with. A drawable laid out larger or smaller than the size the coordinates were computed for shows a gradient that is off-centre, too short or cut off. Callers want to say which size their coordinates were meant for and have the gradient follow the drawable's real bounds on every resize. Code that reads the shader directly, or never asks for this, must see exactly what it sees today.

Today each of the four constructors turns its parameter holder straight into one Android shader and stores it in `shader`. `resize(int width, int height)` ignores both arguments and returns that stored instance. The class comment says so openly: the shader is never rebuilt for the drawable's real bounds, so the coordinates must already match the shape. That holds only when whoever builds the factory knows the final pixel size up front. A ShapeDrawable calls `resize` with its actual bounds precisely so a factory can adapt, and this factory throws that information away.

The cause is structural. Once a constructor finishes, the parameters are gone: only the finished `RadialGradient`, `SweepGradient` or `LinearGradient` is left, and nothing can be rebuilt from it. Any fix therefore has to keep the parameters and let `resize` build a new shader from them.

I want this to be opt-in, not a new default. Factories are created with coordinates in whatever units the caller picked, for example twice a radius for a sweep or a linear gradient, and some callers never go through a ShapeDrawable at all. They call `getShader()` and put the result on a Paint themselves. If `resize` started stretching every gradient to the bounds, drawables whose coordinates already fit would be redrawn with differently scaled gradients. So the factory gains a reference size: the width and height of the shape the constructor coordinates describe. It is set through a chained method that returns the factory. While no valid reference size is set, `resize` returns the construction-time shader exactly as now.

The construction-time shader also stays the one `getShader()` returns, in every mode. Rebuilt shaders are only handed to the drawable from `resize`. Callers that read the shader directly keep getting the same object built from the same numbers.

To keep one code path for both cases, every constructor stores a copy of its holder in one of four new private fields, `radial`, `sweep`, `linear` or `line`. It then builds `shader` through a private `build(scaleX, scaleY)` called with 1f and 1f. `resize` calls the same method with the real scale factors. Multiplying a float by 1f gives the same float, and `Math.min(1f, 1f)` is 1f, so the construction-time shaders are bit-for-bit the ones built today. For the sweep case, `sweep.width * scaleX / 2` with a scale of 1f is the same value as `gradient.width / 2`. The colour and position arrays go to the Android constructors unchanged, as the constructor's own comment promises.

I copy the holder's scalar fields, not the holder itself, because the nested classes have public mutable fields. One holder may also be reused for several factories, the way a radial holder is shared between two backgrounds while the pressed one has its own. Without the copy, a caller that changes a holder after construction would silently change what later resizes produce. That is worse than today, where such a change has no effect at all. The arrays are still shared. Cloning them would move a null-colours failure from the Android constructor into this class and change where that exception comes from, and I want existing failure behaviour to stay put.

The other approach the code suggests is to keep the single shader and give it a local matrix in `resize`, scaling it by width over reference width and height over reference height. I reject that. The shader is shared: the same object comes back from `getShader()`, and possibly goes to several drawables of different sizes. Setting a matrix on it from one drawable's `resize` would change how every other user paints. Rebuilding from stored parameters leaves the shared instance untouched.

How each kind scales follows from what its numbers mean. Linear and line gradients scale x and w by the horizontal factor and y and h by the vertical one. The line gradient's stops `0`, `percent`, `percent`, `1` are fractions of the line, so the hard edge stays at the same relative position, and MIRROR still reflects the pattern beyond the new end points. The sweep centre is half the stored width and height, each scaled by its own axis. A radial gradient is always circular, so its centre scales per axis while its radius scales by the smaller factor. That keeps the circle inside the shape when the bounds are not in the reference proportions, where the larger factor would spill past the short side.

Some inputs must fall back to the old behaviour. A ShapeDrawable can be resized to an empty size, so zero or negative `width` or `height` returns the construction-time shader instead of building a degenerate gradient. The reference size has the same guard. I write it as `!(referenceWidth > 0f)` so that NaN is rejected along with zero and negative values. That way a factory given a bad reference size behaves exactly like one never given any. Calling the new method again simply replaces the reference size.

A sweep example: a radius of 50 gives a holder of 100 by 100. Today the centre is (50, 50) whatever the bounds. With a reference size of 100 by 100 and bounds of 200 by 200, `resize` builds a sweep centred at (100, 100), and at 100 by 100 it is back at (50, 50). A linear example: a holder with (0, 0, 100, 0) on 200 by 80 bounds with a 100 by 100 reference runs from (0, 0) to (200, 0) instead of stopping halfway. A radial example: centre (50, 50) and radius 50 with the same reference and bounds of 200 by 100 give centre (100, 50) and radius 50, since the smaller factor is 1.

The class comment has to change, because "the shader is never rebuilt" stops being true once a reference size is set. The new comment says the old behaviour is the default and describes the opt-in rebuild. The comment on the line constructor stays accurate, since the split and mirroring are unchanged. `resize` builds a fresh shader on each call. ShapeDrawable only calls it when its bounds change, so that costs nothing per frame.

A test should pin down three things. First, without the reference size, `resize` returns the very instance `getShader()` returns for any bounds, which is today's contract. Second, with a reference size, each of the four kinds gets its endpoints, centre or radius scaled as above, and `getShader()` still returns the original object. Third, zero bounds, zero or NaN reference sizes, and changing a holder after construction all leave the output as if none of it had happened. Since the shaders are Android objects, the test has to run where those classes are real, on a device or with a framework stand-in that records its constructor arguments.

@@ -1,10 +1,12 @@
 /*
- * Builds one Android Shader at construction from one of four parameter holders, and hands that
- * same instance to a ShapeDrawable on every resize. The nested classes only carry arguments.
- * RadialShader and LinearShader pass theirs through almost directly, SweepShader centres on half
- * its size, and LineShader expands two colours into a hard-edged split. The shader is never
- * rebuilt for the drawable's real bounds, so the coordinates must already match the shape that
- * uses it.
+ * Builds one Android Shader at construction from one of four parameter holders, and by default
+ * hands that same instance to a ShapeDrawable on every resize. The nested classes only carry
+ * arguments. RadialShader and LinearShader pass theirs through almost directly, SweepShader
+ * centres on half its size, and LineShader expands two colours into a hard-edged split. By
+ * default the shader is not rebuilt for the drawable's real bounds, so the coordinates must
+ * already match the shape that uses it. Once a reference size is given with scaleToBounds,
+ * resize builds a fresh shader whose coordinates are scaled from that size to the real bounds;
+ * getShader keeps returning the shader built at construction.
  */
 package com.normerio.camera_ir_remote_plus.utils.concrete;
 
@@ -16,9 +18,27 @@
 
 public class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
     private Shader shader = null;
+    private RadialShader radial = null;
+    private SweepShader sweep = null;
+    private LinearShader linear = null;
+    private LineShader line = null;
+    private float referenceWidth = 0f;
+    private float referenceHeight = 0f;
 
     public Shader getShader() {
         return shader;
+    }
+
+    /**
+     * Makes resize rebuild the shader for the drawable's real bounds, treating the coordinates
+     * given at construction as belonging to a shape of referenceWidth by referenceHeight. Both
+     * must be positive; otherwise resize keeps handing out the shader built at construction.
+     * Radial gradients stay circular and scale their radius by the smaller of the two factors.
+     */
+    public GradientShaderFactory scaleToBounds(float referenceWidth, float referenceHeight) {
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+        return this;
     }
 
     public static class RadialShader {
@@ -92,27 +112,20 @@
      * colors, which needs at least two entries.
      */
     public GradientShaderFactory(RadialShader gradient) {
-        shader = new RadialGradient(
-                gradient.centerX,
-                gradient.centerY,
-                gradient.radius,
-                gradient.colors,
-                gradient.positions,
-                Shader.TileMode.CLAMP);
+        radial = new RadialShader(gradient.centerX, gradient.centerY, gradient.radius,
+                gradient.colors, gradient.positions);
+        shader = build(1f, 1f);
     }
 
     public GradientShaderFactory(SweepShader gradient) {
-        shader = new SweepGradient(gradient.width / 2, gradient.height / 2,
-                gradient.colors,
-                gradient.positions);
+        sweep = new SweepShader(gradient.width, gradient.height, gradient.colors, gradient.positions);
+        shader = build(1f, 1f);
     }
 
     public GradientShaderFactory(LinearShader gradient) {
-        shader = new LinearGradient(gradient.x, gradient.y,
-                gradient.w, gradient.h,
-                gradient.colors,
-                gradient.positions,
-                Shader.TileMode.CLAMP);
+        linear = new LinearShader(gradient.x, gradient.y, gradient.w, gradient.h,
+                gradient.colors, gradient.positions);
+        shader = build(1f, 1f);
     }
 
     /**
@@ -121,15 +134,49 @@
      * pattern beyond the end points.
      */
     public GradientShaderFactory(LineShader gradient) {
-        shader = new LinearGradient(gradient.x, gradient.y,
-                gradient.w, gradient.h,
-                new int[] { gradient.color1, gradient.color1, gradient.color2, gradient.color2 },
-                new float[] { 0.0f, gradient.percent , gradient.percent, 1.0f },
+        line = new LineShader(gradient.color1, gradient.color2, gradient.percent,
+                gradient.x, gradient.y, gradient.w, gradient.h);
+        shader = build(1f, 1f);
+    }
+
+    /**
+     * Builds the shader from the stored holder with every coordinate scaled; 1f and 1f give the
+     * coordinates exactly as they were passed to the constructor.
+     */
+    private Shader build(float scaleX, float scaleY) {
+        if (radial != null) {
+            return new RadialGradient(
+                    radial.centerX * scaleX,
+                    radial.centerY * scaleY,
+                    radial.radius * Math.min(scaleX, scaleY),
+                    radial.colors,
+                    radial.positions,
+                    Shader.TileMode.CLAMP);
+        }
+        if (sweep != null) {
+            return new SweepGradient(sweep.width * scaleX / 2, sweep.height * scaleY / 2,
+                    sweep.colors,
+                    sweep.positions);
+        }
+        if (linear != null) {
+            return new LinearGradient(linear.x * scaleX, linear.y * scaleY,
+                    linear.w * scaleX, linear.h * scaleY,
+                    linear.colors,
+                    linear.positions,
+                    Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(line.x * scaleX, line.y * scaleY,
+                line.w * scaleX, line.h * scaleY,
+                new int[] { line.color1, line.color1, line.color2, line.color2 },
+                new float[] { 0.0f, line.percent , line.percent, 1.0f },
                 Shader.TileMode.MIRROR);
     }
 
     @Override
     public Shader resize(int width, int height) {
-        return shader;
+        if (!(referenceWidth > 0f) || !(referenceHeight > 0f) || width <= 0 || height <= 0) {
+            return shader;
+        }
+        return build(width / referenceWidth, height / referenceHeight);
     }
 }
